The first request for the prompt catalogue reads and parses ten bundled JSON assets strictly one after another, so the caller waits for the sum of all ten. After that, every catalogue read and category lookup still queues on the same mutex, although nothing changes any more. Load the assets concurrently, and let reads of a loaded catalogue proceed without waiting. Group order, category lookup results and retry after a failed load must stay as they are. It is acceptable that any one failure surfaces when several assets are broken, and that cancelling the loading caller abandons the load.

The present getPrompts takes cacheLock, checks whether promptSections is empty, and if so switches to Dispatchers.IO and calls loadAllPrompts. That function is a plain listOf over ten loader calls. The arguments of listOf are evaluated in order, so prompts_social_media.json is not opened until prompts_learning.json has been read, decoded and mapped. If every asset took the same time t, the first caller would wait about 10t, although no loader takes anything from another loader's result.

The second cost comes after the load. getPromptCategory calls getPrompts only to make sure that categoryCache is filled, ignores the returned list, and then reads the map. Each such lookup therefore acquires cacheLock, even though the caches are never written again once promptSections is non-empty. The lock is held only briefly in that case, so this is contention rather than a bug, but it serves no purpose. It exists because the loaded state is spread over two mutable collections that only the lock makes safe to check.

That spread is what I want to remove first. If the groups and the category map live in one object that is complete when it is constructed, a single reference can stand for "loaded" or "not loaded". I call this object PromptCatalogue. It takes the list of groups and derives categoriesById from them in its initializer. The data source keeps a nullable catalogue field marked @Volatile, so a thread that sees a non-null reference also sees a fully built list and map.

With that in place, the read path is short. loadedCatalogue returns the field if it is set. Otherwise it takes cacheLock, checks the field again, and loads only if it is still null. The second check matters because several callers can arrive before the first load finishes: all but one of them wait on the mutex and must then find the published catalogue instead of parsing ten assets again. getPrompts becomes a read of groups, and getPromptCategory becomes a read of categoriesById.

For the load itself I use coroutineScope with one async per asset and awaitAll at the end. The scope inherits Dispatchers.IO from the surrounding withContext, so the blocking asset reads stay off the caller's thread. I considered launching the loads in a scope owned by the data source and sharing a Deferred, but that would need a lifetime that the class does not have now, and a failed Deferred would have to be discarded before a retry. Structured concurrency inside the existing lock keeps the retry simple.

Order is the result that callers are most likely to notice, and awaitAll protects it. It returns results in the order of the collection it is called on, not in completion order. Suppose prompts_software.json finishes first and prompts_learning.json finishes last. Today learning is at index 0 and software at index 9, because they are evaluated in that order. With the new lines they still land at index 0 and index 9, and the social group stays at index 1.

Duplicate category ids need the same care. The present code applies associateBy within a group, which keeps the last category, and then putAll across groups, where the later group overwrites the earlier one. Flattening all the groups in order and calling associateBy once gives the same winner. If id 7 appears in the learning group and again in the joy group, both versions return the joy category, because joy comes later in the list. An id that no group contains still yields null.

Failure deserves a closer look. Today a missing prompts_joy.json means that learning, social media and chatting are parsed, then the open call throws, and the business asset is never touched. Both caches stay as they were, so the next call tries again. With concurrent loads, the exception cancels the scope and propagates out of loadAllPrompts before a PromptCatalogue is constructed. The field stays null, and the next call retries in the same way.

The one difference is which exception surfaces when more than one asset is broken. If both learning and joy are malformed, the present code always reports learning. With concurrent loads, either one can fail first. I could await every result and then rethrow the failure of the earliest asset, but that makes a broken load slower in order to preserve a distinction that callers probably do not depend on. I accept the difference.

coroutineScope does not return until all of its children have finished, even after one of them has failed. Reading and decoding are blocking calls, and they do not react to cancellation by themselves. Without a check, a failure would still wait for every other asset to be decoded. I therefore call ensureActive between the read and the decode in both loaders, so that a load whose result can no longer be used stops before parsing.

The same mechanism changes what happens when the caller is cancelled. The present lines wait for nothing between assets, so a cancelled first caller most likely still fills the caches before its cancellation takes effect. In the new version, the cancellation reaches awaitAll and the children, so the load is abandoned and the next caller starts a fresh one. That seems right to me for work nobody is waiting for. If the load does complete, the field is assigned inside the withContext block, so a cancellation that arrives on the way back does not discard the finished catalogue.

Running the loaders side by side is only safe if they share no mutable state. They share context and json. Opening assets from several threads is supported by the platform, and a Json instance is safe for concurrent use. The toDomain mappers are probably pure conversions, but I still have to check that they do not write to anything shared.

The constructor keeps its three parameters, and both methods keep their signatures. The dependency definition and the tests that build this class with a context, Json and a database therefore compile unchanged. StoredDataTest takes the single PromptGroup.Social out of getPrompts, and that still holds because exactly one of the ten loads is the social one. The present code returns loadedSections on the first call and the mutable promptSections field on later calls. The new code returns the same groups list every time.

A test should pin down the group order against the asset order, since that is what concurrency could most easily break. It should also check that getPromptCategory works as the very first call, that an unknown id gives null, and that a category nested under a social platform is found. A context whose assets fail once and then succeed would cover the retry. Several simultaneous first calls should open each asset only once, which covers the second check under the lock.

@@ -2,9 +2,9 @@
  * Serves prompt chat messages from a DAO and a catalogue of prompt groups parsed from bundled JSON
  * assets. Message reads, writes and deletes go straight to the DAO, mapping entities to domain
  * models and back, and the two flows remap every list they emit. The catalogue is loaded lazily by
- * the first getPrompts call, under a mutex and on the IO dispatcher, into an in-memory list plus a
- * category-id map. getPromptCategory reads that map only after calling getPrompts, so the map is
- * filled before the lookup.
+ * the first getPrompts or getPromptCategory call, under a mutex and on the IO dispatcher, with one
+ * coroutine per asset. The result is published as a single PromptCatalogue, which both methods then
+ * read without taking the mutex.
  */
 package prompt.datasource.local
 
@@ -21,6 +21,11 @@
 import chat.db.PromptChatMessageDao
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.core.db.ChatDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +33,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/**
+ * The loaded groups together with an index of their categories. It is complete once constructed and
+ * is never modified afterwards, so it can be read from any thread.
+ */
+private class PromptCatalogue(val groups: List<PromptGroup>) {
+
+    /**
+     * Maps categoryId to its category across all groups. If an id repeats, the category loaded
+     * last wins, because associateBy keeps the last one.
+     */
+    val categoriesById: Map<Int, PromptCategory> =
+        groups.flatMap { group -> categoriesOf(group) }.associateBy { it.categoryId }
+
+    private fun categoriesOf(group: PromptGroup): List<PromptCategory> = when (group) {
+        is PromptGroup.Regular -> group.prompts
+        // Social groups nest categories under each platform. Flattening them lets their prompts be
+        // found by categoryId, the same way as regular prompts.
+        is PromptGroup.Social -> group.prompts.flatMap { category -> category.prompts }
+    }
+}
+
 class PromptChatLocalDataSourceImpl(
     private val context: Context,
     private val json: Json,
@@ -40,18 +66,13 @@
     private val promptDao: PromptChatMessageDao = db.promptChatMessageDao()
 
     /**
-     * An empty list means "not loaded yet". After a successful load it holds the ten groups from
-     * loadAllPrompts, in asset order.
-     */
-    private val promptSections = ArrayList<PromptGroup>()
-
-    /**
-     * Maps categoryId to its category across all groups. If two groups share an id, the group
-     * loaded later wins, because putAll overwrites existing keys.
-     */
-    private val categoryCache = HashMap<Int, PromptCategory>()
-
-    // One caller at a time checks and fills the two caches above.
+     * Null means "not loaded yet". It is set once, after all ten assets have loaded, and is volatile
+     * so that it can be read without the lock.
+     */
+    @Volatile
+    private var catalogue: PromptCatalogue? = null
+
+    // One caller at a time loads the catalogue. Once it is set, nobody takes this lock.
     private val cacheLock = Mutex()
 
     override suspend fun getMessage(id: Int): PromptChatMessage? {
@@ -62,8 +83,7 @@
      * Returns null when no loaded category has this id.
      */
     override suspend fun getPromptCategory(id: Int): PromptCategory? {
-        getPrompts()
-        return categoryCache[id]
+        return loadedCatalogue().categoriesById[id]
     }
 
     override fun getMessagesFlow(
@@ -74,46 +94,11 @@
             .map { list -> list.map { it.toDomain() } }
 
     /**
-     * If loading throws (missing asset, bad JSON or unknown social type), both caches are left
-     * untouched, because they are cleared only after loadAllPrompts returns. The next call then
-     * retries the load.
+     * If loading throws (missing asset, bad JSON or unknown social type), no catalogue is
+     * published, and the next call retries the load.
      */
     override suspend fun getPrompts(): List<PromptGroup> {
-        return cacheLock.withLock { if (promptSections.isEmpty()) {
-            // Sections are loaded once from the assets; the category cache is rebuilt alongside them
-            withContext(Dispatchers.IO) {
-                val loadedSections = loadAllPrompts()
-                promptSections.clear()
-                promptSections.addAll(loadedSections)
-
-                categoryCache.clear()
-                for (section in loadedSections) {
-                    when (section) {
-                        is PromptGroup.Regular -> {
-                            // If categoryIds repeat within one group, associateBy keeps the last
-                            // category.
-                            val map = section.prompts.associateBy { it.categoryId }
-                            categoryCache.putAll(map)
-                        }
-
-                        is PromptGroup.Social -> {
-                            // Social groups nest categories under each platform. Flattening them
-                            // lets their prompts be found by categoryId, the same way as regular
-                            // prompts.
-                            val map = section.prompts
-                                .flatMap { category -> category.prompts }
-                                .associateBy { it.categoryId }
-                            categoryCache.putAll(map)
-                        }
-                    }
-                }
-                // The fresh load returns the new list. The cached branch returns the
-                // promptSections field itself, not a copy.
-                loadedSections
-            }
-        } else {
-            promptSections
-        } }
+        return loadedCatalogue().groups
     }
 
     override fun getAllMessagesFlow(): Flow<List<PromptChatMessage>> =
@@ -152,26 +137,43 @@
     }
 
     /**
-     * The order of this list sets the group order seen by callers. The social group is second.
-     */
-    private suspend fun loadAllPrompts(): List<PromptGroup> {
-        return listOf(
-            loadPromptsFromAssets("prompts/prompts_learning.json"),
-            loadSocialPrompts("prompts/prompts_social_media.json"),
-            loadPromptsFromAssets("prompts/prompts_chatting.json"),
-            loadPromptsFromAssets("prompts/prompts_joy.json"),
-            loadPromptsFromAssets("prompts/prompts_business.json"),
-            loadPromptsFromAssets("prompts/prompts_career.json"),
-            loadPromptsFromAssets("prompts/prompts_wellness.json"),
-            loadPromptsFromAssets("prompts/prompts_tech.json"),
-            loadPromptsFromAssets("prompts/prompts_sales.json"),
-            loadPromptsFromAssets("prompts/prompts_software.json")
-        )
+     * Returns the published catalogue, loading it first if there is none yet.
+     */
+    private suspend fun loadedCatalogue(): PromptCatalogue {
+        catalogue?.let { return it }
+        return cacheLock.withLock {
+            // Another caller may have finished the load while this one waited for the lock.
+            catalogue ?: withContext(Dispatchers.IO) {
+                PromptCatalogue(loadAllPrompts()).also { catalogue = it }
+            }
+        }
+    }
+
+    /**
+     * Loads all assets concurrently. The order of this list sets the group order seen by callers,
+     * because awaitAll keeps it whichever asset finishes first. The social group is second. The
+     * first failure cancels the other loads and is rethrown.
+     */
+    private suspend fun loadAllPrompts(): List<PromptGroup> = coroutineScope {
+        listOf(
+            async { loadPromptsFromAssets("prompts/prompts_learning.json") },
+            async { loadSocialPrompts("prompts/prompts_social_media.json") },
+            async { loadPromptsFromAssets("prompts/prompts_chatting.json") },
+            async { loadPromptsFromAssets("prompts/prompts_joy.json") },
+            async { loadPromptsFromAssets("prompts/prompts_business.json") },
+            async { loadPromptsFromAssets("prompts/prompts_career.json") },
+            async { loadPromptsFromAssets("prompts/prompts_wellness.json") },
+            async { loadPromptsFromAssets("prompts/prompts_tech.json") },
+            async { loadPromptsFromAssets("prompts/prompts_sales.json") },
+            async { loadPromptsFromAssets("prompts/prompts_software.json") }
+        ).awaitAll()
     }
 
     private suspend fun loadPromptsFromAssets(fileName: String): PromptGroup.Regular {
         // use closes the reader even if readText throws.
         val jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        // Skip the parsing if another asset has already failed or the caller was cancelled.
+        currentCoroutineContext().ensureActive()
         val section = json.decodeFromString(PromptSectionJson.serializer(), jsonString)
         val categories = section.prompts.map { categoryJson ->
             categoryJson.toDomain(socialType = null)
@@ -185,6 +187,8 @@
 
     private suspend fun loadSocialPrompts(fileName: String): PromptGroup.Social {
         val jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        // As in loadPromptsFromAssets, do not parse for a load that is already cancelled.
+        currentCoroutineContext().ensureActive()
         val section = json.decodeFromString(PromptSocialSectionJson.serializer(), jsonString)
         val categories = section.prompts.map { categoryJson ->
             val socialType = SocialType.entries.find { it.id == categoryJson.id }
